Reporting the result of an export is harder to follow than the job deserves. The code starts a concurrent job only to wait for it on the spot. It then tests for success in two separate places and spells out the same failure dialog once per failure status. Please make it read as one straight sequence: copy in the background, get the status, report it. A maintainer should see at a glance what each status leads to. Users must notice nothing: the backup, the dialogs, their order and their texts all stay as they are.

The function exportResult calls async on Dispatchers.Default, stores the Deferred in action, and calls action.await() in the very next statement. Nothing runs between the two calls, so there is no concurrency to gain. What the code really wants is to run one block on another dispatcher and get its value back, and that is what withContext is for. The present form makes a reader look for parallel work that does not exist, and it needs a comment about await to explain that the pair is really sequential.

The async call also shapes the function's signature. Because async needs a scope, exportResult is an extension on CoroutineScope, and invoke has to call it as scope.exportResult. With withContext the function only has to be suspending, so the receiver can go and invoke can call it plainly. The function is private to the file, so this reaches no other file. StorageExportAction keeps its constructor and its supertype, which matters because ExportCallback constructs it from Java with null as the completion argument.

The second half has the same roundabout quality. SUCCESS is tested once in an if that starts the backup, and again in the when that shows the success dialog. ERROR_UNK and OOM then each build a message and show it with the same two calls, and only the CopyFailReason differs. I want a single SUCCESS block that does the backup, shows the dialog and returns. After it, a when expression picks only the reason, and one shared pair of calls shows the failure. The rule that any other status shows no dialog becomes an explicit else branch that returns, instead of a when that silently matches nothing.

I considered a small helper function for the failure dialog. It would need a declared parameter type for the reason, and it would move two lines away from the only place that uses them. Letting the when expression produce failReason keeps everything in one function. I am also leaving the cast of ExportFileCoroutine to a suspend function type, together with its UNCHECKED_CAST suppression. Whether the cast can go depends on how that class is declared, which still has to be checked and is a separate question.

Take a file named demo.zip. If the copy yields SUCCESS, the present lines call backupProject(menuFrag) and then showExportSuccess(ctx, "demo.zip"), and the new lines make the same two calls in the same order before returning. If the copy yields OOM, the present lines skip the backup, ask getExportFailureMessage for the NOT_ENOUGH_SPACE text with "demo.zip", and show it under R.string.export_project_dialog_title. In the new lines failReason becomes NOT_ENOUGH_SPACE, and the shared calls receive the same arguments. The base name is now read before the backup instead of after it, which is harmless because File.name only takes the last part of the path.

The paths without a status need some care. If the copy throws, await rethrows today and no dialog appears, and withContext likewise throws into exportResult before any reporting. The difference is that a failing async child also cancels its parent scope, while withContext simply propagates the exception. The scope given to invoke is probably that of the launched coroutine itself, so that coroutine fails either way. If the coroutine is cancelled during the copy, await throws a CancellationException, and so does withContext once its block has ended, so neither form goes on to the dialogs.

A test should pin down each status separately. SUCCESS must trigger the backup first and then the success dialog, with no failure dialog after it, since a forgotten return is the likeliest slip in this shape. ERROR_UNK must map to CopyFailReason.UNK and OOM to NOT_ENOUGH_SPACE, each with exactly one message dialog and no backup. If CopyStatus has further values, one of them should produce neither a backup nor a dialog. A copy that throws should also leave both the backup and the dialogs untouched.

@@ -13,7 +13,7 @@
 import com.zenvezo.discovermobile.projectmanager.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
 
@@ -29,37 +29,32 @@
         private val fileToExport: File) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.exportResult(ctx, menuFrag, uri, fileToExport)
+        exportResult(ctx, menuFrag, uri, fileToExport)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
-private suspend fun CoroutineScope.exportResult(ctx : Context, menuFrag : MenuFragment, uri : Uri, fileToExport :  File) {
-    // await suspends this coroutine until the copy finishes, so the dialogs below always see the
+private suspend fun exportResult(ctx : Context, menuFrag : MenuFragment, uri : Uri, fileToExport :  File) {
+    // withContext returns only when the copy has finished, so the dialogs below always see the
     // final status.
-    val action = async(Dispatchers.Default,
+    val result = withContext(Dispatchers.Default,
             block = ExportFileCoroutine(ExportAsyncTask(ctx, uri, fileToExport), null)
                     as suspend CoroutineScope.() -> CopyStatus)
-    val result = action.await()
-    // menuFrag is the backup's progress listener. backupProject does nothing while
-    // exportProjectName is null.
+    val baseName = fileToExport.name
     if (result == CopyStatus.SUCCESS) {
+        // menuFrag is the backup's progress listener. backupProject does nothing while
+        // exportProjectName is null.
         menuFrag.menuViewModel.backupProject(menuFrag)
+        ProjectDialogs.showExportSuccess(ctx, baseName)
+        return
     }
-    val baseName = fileToExport.name
-    // Any status not listed here shows no dialog.
-    when (result) {
-        CopyStatus.SUCCESS -> {
-            ProjectDialogs.showExportSuccess(ctx, baseName)
-        }
-        CopyStatus.ERROR_UNK -> {
-            val failMessage = ProjectDialogs.getExportFailureMessage(ctx, CopyFailReason.UNK, baseName)
-            ProjectDialogs.showMessageDialog(ctx, R.string.export_project_dialog_title, failMessage)
-        }
+    val failReason = when (result) {
+        CopyStatus.ERROR_UNK -> CopyFailReason.UNK
         // OOM is reported to the user as not enough space.
-        CopyStatus.OOM -> {
-            val failMessage = ProjectDialogs.getExportFailureMessage(ctx, CopyFailReason.NOT_ENOUGH_SPACE, baseName)
-            ProjectDialogs.showMessageDialog(ctx, R.string.export_project_dialog_title, failMessage)
-        }
+        CopyStatus.OOM -> CopyFailReason.NOT_ENOUGH_SPACE
+        // Any other status shows no dialog.
+        else -> return
     }
+    val failMessage = ProjectDialogs.getExportFailureMessage(ctx, failReason, baseName)
+    ProjectDialogs.showMessageDialog(ctx, R.string.export_project_dialog_title, failMessage)
 }
